When an interstitial event reaches the gallery while the gallery is not in the foreground, for example because the user has just switched to another app, it is acted on at once and then consumed. The dialog or prompt can appear when nobody is looking or fail to appear, and the event is used up either way. An interstitial should only be shown, and only be consumed, once the gallery is in front of the user. Events that show nothing in the gallery should keep behaving as they do today, without any delay.

The collector's emit logs the event, goes straight into the when over its type, and then calls consumeEvent on the interstitial view model. Nothing between the log call and the when looks at the state of the fragment. The branches therefore run the moment the flow delivers a value, whether the gallery is resumed, merely started, or stopped behind another app.

That matters because consumption is tied to the branch having run, not to the user having had a chance to see anything. The comment above consumeEvent says that every handled branch reaches it. If the fragment is stopped at that point, a dialog started from a branch is at best shown unseen and at worst rejected, since fragment transactions are normally refused once state has been saved. In the first case the event is spent on nobody. In the second the exception leaves emit before consumeEvent, and the failure surfaces in the collecting coroutine.

GalleryFragment passes this collector directly to interstitialViewModel.events.collect. I still have to check which scope that call runs in. If it is a plain lifecycle scope, the collector stays active in the background and the problem is fully exposed. If it is already restarted on start and stop, the stopped case is covered, but a started and paused gallery, with another window on top, still gets its interstitial immediately. The collector is the place that decides to show and to consume, so I want the rule to hold here whatever the caller does.

The simplest alternative is to return early when the fragment is not resumed, as already happens for the three event types that stay pending. I don't want that here. Returning from emit tells the flow that the value has been dealt with, and a state-like flow does not deliver the same value again to the same collector. The interstitial would then be stuck until something restarts the collection. Because emit is a suspend function, it can simply wait: the value stays in hand, and the branch and consumeEvent both run later.

Moving consumeEvent ahead of the when does not help either. It would avoid repeating an event after a failure, but it would spend the event even earlier, before anything is on screen. Showing first and consuming second is the right order, and only the starting moment is wrong.

For the wait itself I use withResumed from androidx.lifecycle, which suspends until its owner reaches RESUMED. I pass it an empty block rather than the whole when. Its block is not a suspending lambda, and some of the composition functions may be suspending, so wrapping them could fail to compile. The cost is that the coroutine may continue a little after the resume event if its dispatcher posts the continuation. A loop that checks lifecycle.currentState again covers this: if the gallery has been paused in between, it waits for the next resume. If the fragment is destroyed while waiting, withResumed throws a cancellation exception, so the loop cannot spin on a dead fragment, and the event is not consumed.

Not every event should wait. NoInterstitial shows nothing and is consumed today, and holding it back would delay consumeEvent for no benefit. First-time setup, questionnaire and newsletter events return early, so waiting would only block the collector on something it is going to ignore. I put that distinction in a small predicate that names those four and treats everything else as needing a resumed gallery. A type added later then waits by default, which is the safer mistake. The two events routed through appViewModel, ShowConceptsForBusiness and ShowReengagement, wait as well, because they also put something in front of the user.

Take ShowReengagement arriving while the fragment's state is CREATED because the user has gone to the home screen. Today showReengagementDialog is called and consumeEvent follows at once, all in the background. With the wait, the state is below RESUMED, so emit suspends after logging; when the user returns, the dialog is requested and only then is the event consumed. The same event arriving at RESUMED fails the loop condition on the first check, so it is handled immediately, as now. NoInterstitial arriving at CREATED never enters the wait and is consumed at once, also as now.

One consequence needs a look. While emit is suspended, the collector receives no newer value, so an interstitial that is replaced in the meantime is still shown before its successor. I believe that is acceptable, because the view model probably holds an event until it is consumed, but that should be confirmed. The log entry keeps its position before the wait, so it records when an event arrives rather than when it is shown.

A test should drive the fragment's lifecycle by hand. It should emit a showing event at STARTED, assert that neither the view model call nor consumeEvent has happened, move to RESUMED, and assert that each happens exactly once and in that order. Further cases should pin that NoInterstitial is consumed at CREATED, that ShowNewsletter returns at CREATED without being consumed, and that destroying the fragment during the wait leaves the event unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Routes each interstitial event to the gallery fragment, which shows a dialog, prompt or
- * app-level screen for that event type using its own view models, store and links. After handling,
- * the event is consumed on the interstitial view model. First-time setup, questionnaire and
- * newsletter events return early, so they are never consumed here.
+ * app-level screen for that event type using its own view models, store and links. Such an event
+ * waits until the gallery is resumed, so it is neither shown nor consumed while the user is away.
+ * After handling, the event is consumed on the interstitial view model. First-time setup,
+ * questionnaire and newsletter events return early without waiting, so they are never consumed
+ * here.
  */
 package com.dalvavel.concepts
 
@@ -25,23 +27,36 @@
 import com.dalvavel.concepts.interstitial.InterstitialViewModel.Event.ShowWhatsNew
 import com.dalvavel.concepts.view.isDarkMode
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
+
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
 
 /**
  * Collect [Event] instances from the interstitial view model, and react appropriately.
+ *
+ * Collection is suspended while an event that shows something waits for the gallery to be resumed.
+ * If the gallery is destroyed during that wait, the collection is cancelled and the event is not
+ * consumed.
  */
 class GalleryInterstitialEventCollector(private val fragment: GalleryFragment) : FlowCollector<Event> {
 
     override suspend fun emit(event: Event) {
         // Logs every event at info level through its string form, before any branch runs.
         Timber.i("gallery interstitial $event")
+
+        // An event is consumed once its branch has run, so don't run the branch until the user is
+        // actually looking at the gallery.
+        if (needsResumedGallery(event)) awaitResumed()
+
         // Each branch only starts a UI action. The reverse-trial-start branch also passes a
         // callback that signs the entered email up to the newsletter with source
         // "promotion/<promoId>"; for example, promo 42 gives "promotion/42".
         when (event) {
-            // NoInterstitial shows nothing, but it still falls through and is consumed below.
+            // NoInterstitial shows nothing, so it never waits for the gallery to be resumed, but it
+            // still falls through and is consumed below.
             NoInterstitial -> {}
             is ShowConceptsForBusiness -> fragment.appViewModel.showConceptsForBusiness(event.lightMode)
             is ShowReengagement -> fragment.appViewModel.showReengagementDialog(event)
@@ -87,4 +102,28 @@
         // events skip it and stay pending on the interstitial view model.
         fragment.interstitialViewModel.consumeEvent(event)
     }
+
+    /**
+     * Whether handling [event] puts something in front of the user. Events that show nothing, or
+     * that are not handled here, must not hold up the collection.
+     */
+    private fun needsResumedGallery(event: Event): Boolean = when (event) {
+        NoInterstitial,
+        is ShowFirstTimeSetup,
+        is ShowQuestionnaire,
+        is ShowNewsletter -> false
+
+        else -> true
+    }
+
+    /**
+     * Suspend until the gallery is resumed, or return immediately if it already is.
+     */
+    private suspend fun awaitResumed() {
+        // The coroutine may continue some time after the resume that woke it, and the gallery may
+        // have been paused again by then, so check the state once more before going on.
+        while (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fragment.withResumed {}
+        }
+    }
 }
